The pair test shows that a hidden transmitter powers one covered receiver on its frequency pair and ignores another pair. It never checks that two receivers on the same pair both follow it. One covered transmitter should drive every covered receiver on its pair, and the test should show that.

Today hiddenTransmitterPowersReceiversOnItsPairOnly calls coveredPair and then adds one more covered receiver at otherPair with the frequencies in the reverse order. It powers the transmitter and checks that received() reads 15 while otherPair reads 0, then removes the power and checks that received() is back to 0. received() is hard-wired to RECEIVER, so the test reads otherPair through a long chain of calls. With only one receiver on the matching pair, a proxy network that only tracks the most recent or the first receiver per frequency key would still pass.

I want a second covered receiver on the red-then-blue pair. It should read 15 while the transmitter is powered and 0 again afterwards. To read it without repeating the chain, I am adding received(BlockPos), which returns the active proxy's received strength at any position. The existing received() then just calls it with RECEIVER, so the chunk-unload test and every other caller behave exactly as before. I prefer this to a second copy of coveredPair or a separate test method. The fan-out claim belongs with the existing "on its pair only" check, and that test already sets up the pair and the powering.

The new receiver goes at (0, 64, 8). That is eight blocks from TRANSMITTER, the same distance as RECEIVER, so it should be within link range. It is also away from the block that powerAndTick probably sets beside TRANSMITTER, so it cannot be powered directly. It is built the same way as RECEIVER, with Host.putLink set to not transmit and then covered, so the only difference under test is that it is a second member of the same network. The otherPair check now uses received(otherPair) and still expects 0, so no check is loosened.

For example, with the transmitter powered, RECEIVER reads 15 and the new receiver at (0, 64, 8) is also expected to read 15, while otherPair with the blue-then-red key stays at 0. After powerAndTick(false), both RECEIVER and (0, 64, 8) must read 0. If the proxy map kept only one receiver per key, one of these two assertions would fail.

@@ -46,7 +46,11 @@
     /**
      * Strength seen by the active proxy stored in RECEIVER's hidden data.
      */
-    int received() { return hidden(RECEIVER).getActiveProxy().getReceivedStrength(); }
+    int received() { return received(RECEIVER); }
+    /**
+     * Strength seen by the active proxy stored in the hidden data at pos.
+     */
+    int received(BlockPos pos) { return hidden(pos).getActiveProxy().getReceivedStrength(); }
 
     /**
      * Both links get the same ordered frequency pair, red then blue, before they are covered.
@@ -107,6 +111,11 @@
 
     @Test void hiddenTransmitterPowersReceiversOnItsPairOnly() {
         coveredPair();
+        // A second covered receiver on the same red then blue pair must follow the transmitter
+        // just as RECEIVER does.
+        BlockPos samePair = new BlockPos(0, 64, 8);
+        Host.putLink(level, samePair, false, RED_DYE, BLUE_DYE);
+        cover(level, samePair);
         BlockPos otherPair = new BlockPos(4, 64, 4);
         // Blue then red is a different key from red then blue, because Couple compares its two
         // parts in order. This receiver must therefore stay at 0.
@@ -114,9 +123,11 @@
         cover(level, otherPair);
         powerAndTick(true);
         assertEquals(15, received());
-        assertEquals(0, hidden(otherPair).getActiveProxy().getReceivedStrength());
+        assertEquals(15, received(samePair));
+        assertEquals(0, received(otherPair));
         powerAndTick(false);
         assertEquals(0, received());
+        assertEquals(0, received(samePair));
     }
 
     @Test void breakingTheCopycatPutsTheLinkBackButAStateChangeDoesNot() {
